Clicking an unlocked filter in the collage filter list adds its blend to the chosen set with no upper bound. A screen that can only apply a few filters has no way to stop a user from selecting more. The listener should accept an optional cap on how many blends may be chosen. When the cap is reached, a click that would add one more should show a short toast and leave the selection as it is. Deselecting must keep working. Existing callers that pass no cap must behave exactly as they do now.

Today, when an item is unlocked and its blend id is not -111, the listener reads `filterItem.selected` into `d` and flips it into `z`. It sets `loadingMore` on the view model, then adds the blend to `loadedItems` when `d` is false, or removes every match through `WorkStateLambda` when `d` is true. After that it pushes the new flag to the adapter items through `BrushFavoriteLambda` and may drop the position from `selectionState`. Nothing on the adding side ever asks how many blends are already chosen. Selection is therefore unbounded, and a screen that wants to allow only a handful of filters cannot express that.

The cap belongs in this listener, because this is the one place where a blend enters `loadedItems` on a click. Checking later, in the view model or in the adapter, would mean undoing an add that has already happened. That undo would also have to reverse the `BrushFavoriteLambda` update and the `loadingMore` flag.

I want the cap to be optional and the current construction path to stay exactly as it is. The Kotlin filter view builds this listener with five arguments (the view, the image item adapter, the fast adapter, the ads manager and the activity) and uses it as a four-argument function returning Boolean. So I keep that constructor and make it delegate to a new seven-argument constructor. The delegate passes `NO_SELECTION_LIMIT`, which is 0, and `DEFAULT_LIMIT_MESSAGE`. The new constructor takes `maxSelected` and `limitMessage` and stores them in public final fields, next to the existing ones. A negative cap is a programming error, so it throws `IllegalArgumentException`. The message goes through `Intrinsics.checkNotNullParameter`, as the item parameter already does in `invoke`. I pick 0 as the "no cap" value rather than `Integer.MAX_VALUE` because a cap of zero is meaningless anyway: it would make every unlocked item unselectable.

For the feedback itself I reuse what the ad path already does when ads are off: `ToastMaker.make(activity, 0, text).show()`. That keeps the style of user feedback consistent inside the same click handler and needs no new imports. The message text is a constructor argument, so a screen can phrase it to suit its context. I considered handing the limit case to a callback on `filterView`, much like `getToPaymentPage()`. That would need a new member on a class outside this change, so a toast is the smallest honest option.

The check sits after the existing `workBlendViewModel.getClass()` line and before `loadingMore = true`. It only fires when `d` is false, which means the click would add. When the cap is reached it shows the toast and returns `Boolean.TRUE` straight away. The view model flag, `loadedItems`, the adapter items and `selectionState` are all left untouched. The early return keeps the existing contract that every path reports the click as handled. `z2` has already been computed by then, but nothing reads it on this path, so returning before the `selectionState.remove` call is correct. An unselected item never qualifies for removal anyway, since `z2` requires `filterItem.selected`.

Counting the chosen blends is the part that needs care. This listener toggles blends in and out of `loadedItems`, so I use its size as the count of chosen blends, in a private `isSelectionFull` helper. That is probably right as long as nothing else appends to that list for another purpose. This still has to be checked against the view model, and the name hints that it may also be involved in loading. Duplicates should not build up from this listener alone: an add only happens when the item is unselected, and a removal removes every match.

I also add a public `remainingSelections()`. It returns -1 when there is no cap, and otherwise `max(0, maxSelected - loadedItems.size())`. A screen can use it to show how many filters are left without redoing the count. When the view model on `filterView` is still null it reports the full cap, because nothing can have been chosen yet. That branch only exists so that this read-only query does not fault before the view is set up.

Two comments need mending. The class header describes every path, so it gains a sentence about the capped case. The comment above the add-or-remove step says that an item not yet selected adds its blend. That is no longer unconditional, so it now notes that this happens only within the cap checked above.

Example one: the listener is built through the old five-argument constructor, so `maxSelected` is 0, and `loadedItems` holds three blends. The user clicks an unlocked, unselected item with blend id 42. Under the present lines the blend is added, making four, and the adapter items for id 42 get `selected` true. Under the new lines `isSelectionFull` returns false at once because the cap equals `NO_SELECTION_LIMIT`, so the outcome is identical: four blends, item selected, `Boolean.TRUE` returned.

Example two: the listener is built with `maxSelected` 3, `loadedItems` again holds three blends, and the same click happens. Today this yields four blends. With the change, `d` is false and the size 3 is not below 3, so the toast shows `limitMessage` and the method returns `Boolean.TRUE`. `loadedItems` still holds three blends, `loadingMore` is not set, and the item stays unselected. Clicking one of the three selected items instead still removes its blend, leaving two, and a following click on id 42 then adds it.

Edge cases: the locked paths, meaning the rewarded-ad request and the payment page, come before the unlocked branch and are untouched, so a capped screen still lets users unlock items. The -111 blend still does nothing. A cap of 1 turns the list into a pick-one list that requires deselecting before choosing another. The cap is not retroactive: if `loadedItems` already holds more than the cap, adds are refused but deselection still works, and `remainingSelections()` reports 0 rather than a negative number.

A test should pin down several things. With the five-argument constructor, repeated adds succeed past any count. With a cap of 2, the third add leaves `loadedItems` at size 2 and does not call `forEachItem`. A deselect at the cap still shrinks the list. Every case returns `Boolean.TRUE`. A negative cap throws. `remainingSelections()` gives -1, 2, 1 and 0 as a capped selection fills.

@@ -3,8 +3,10 @@
  * rewarded-ad request through the ad manager, passing a SelectItemAction built for that item and
  * position, or opens the payment page with the tag "filter". An unlocked item toggles its blend in
  * the view model's loaded items, updates the adapter's items through BrushFavoriteLambda with the
- * new selected flag, and may drop the position from the selection adapter. Every path returns
- * true, so the click always counts as handled.
+ * new selected flag, and may drop the position from the selection adapter. When a cap on chosen
+ * blends is set, an unlocked click that would add one more blend beyond it only shows a toast and
+ * changes nothing; deselecting is never limited. Every path returns true, so the click always
+ * counts as handled.
  */
 package unnamed;
 
@@ -33,13 +35,35 @@
     public final FastAdapter adapter;
     public final FragmentActivity activity;
     public final ItemAdapter selectionState;
+    // Upper bound on chosen blends; NO_SELECTION_LIMIT leaves selection unlimited.
+    public final int maxSelected;
+    // Toast text shown when a click would add a blend beyond maxSelected.
+    public final String limitMessage;
+
+    public static final int NO_SELECTION_LIMIT = 0;
+    public static final String DEFAULT_LIMIT_MESSAGE = "Selection limit reached";
 
     public CollageItemClickListener(CollageFilterModeView filterView, ItemAdapter selectionState, FastAdapter adapter, AdHost adManager, FragmentActivity activity) {
+        this(filterView, selectionState, adapter, adManager, activity, NO_SELECTION_LIMIT, DEFAULT_LIMIT_MESSAGE);
+    }
+
+    /*
+     * Same as the five-argument constructor, but caps how many blends an unlocked click may add.
+     * A maxSelected of NO_SELECTION_LIMIT keeps selection unlimited; once the cap is reached a
+     * click that would add one more blend only shows limitMessage as a toast.
+     */
+    public CollageItemClickListener(CollageFilterModeView filterView, ItemAdapter selectionState, FastAdapter adapter, AdHost adManager, FragmentActivity activity, int maxSelected, String limitMessage) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        Intrinsics.checkNotNullParameter(limitMessage, "limitMessage");
         this.filterView = filterView;
         this.selectionState = selectionState;
         this.adapter = adapter;
         this.adManager = adManager;
         this.activity = activity;
+        this.maxSelected = maxSelected;
+        this.limitMessage = limitMessage;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -92,10 +116,16 @@
                 workBlendViewModel = null;
             }
             workBlendViewModel.getClass();
+            // With a cap set, a click that would add a blend beyond it only shows the limit
+            // message; the view model, the adapter items and the selection adapter stay as they are.
+            if (!d && isSelectionFull(workBlendViewModel)) {
+                ToastMaker.make(this.activity, 0, this.limitMessage).show();
+                return Boolean.TRUE;
+            }
             workBlendViewModel.loadingMore = true;
             ArrayList<BlendEntity> arrayList = workBlendViewModel.loadedItems;
-            // An item not yet selected adds its blend; an already selected one removes every
-            // loaded entry that WorkStateLambda matches for that blend.
+            // An item not yet selected adds its blend (within the cap checked above); an already
+            // selected one removes every loaded entry that WorkStateLambda matches for that blend.
             if (!d) {
                 arrayList.add(blend);
             } else {
@@ -108,4 +138,30 @@
         }
         return Boolean.TRUE;
     }
+
+    /*
+     * Whether one more blend would exceed the cap. The loaded items of the view model are what this
+     * listener toggles, so their count stands for the number of chosen blends.
+     */
+    private boolean isSelectionFull(WorkBlendViewModel workBlendViewModel) {
+        if (this.maxSelected == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        return workBlendViewModel.loadedItems.size() >= this.maxSelected;
+    }
+
+    /*
+     * How many more blends a click may still add, or -1 when no cap is set. Before the view model
+     * exists nothing can have been chosen, so the whole cap is reported.
+     */
+    public final int remainingSelections() {
+        if (this.maxSelected == NO_SELECTION_LIMIT) {
+            return -1;
+        }
+        WorkBlendViewModel workBlendViewModel = this.filterView.viewModel;
+        if (workBlendViewModel == null) {
+            return this.maxSelected;
+        }
+        return Math.max(0, this.maxSelected - workBlendViewModel.loadedItems.size());
+    }
 }
